The result screen closes itself when its 60-second countdown runs out, even while the user is working through the deep-cooling permission flow. If someone taps the cooler button at 20 seconds left and then spends half a minute in the usage-access or app-details settings, the screen finishes behind them. They come back to a different screen and CPUCoolerActivity never opens. Returning from the app-details page after a storage refusal also does nothing.

The countdown should pause while the flow is running. The flow should pick up again after either settings screen, and the countdown should carry on from where it stopped if the user backs out, including after the screen is recreated.

Today initView builds one CountDownTimer for 60 000 ms with a 1 000 ms interval and starts it at once. The timer is only ever cancelled in onDestroy, and its onFinish calls finish(). Nothing else touches it. Tapping the cooler button runs toCooler, which can open an explanation dialog and the RxPermissions request. On refusal it sends the user to the app details settings page with a plain startActivity. doCooler can then open a tip dialog and send the user to the usage-access settings with startActivityForResult. Throughout all of that the timer keeps ticking.

That produces a real failure. Take the usage-access path. The user taps at roughly 41 seconds left, confirms the tip dialog and lands in system settings. If they take more than about 41 seconds, onFinish runs and the activity finishes while it sits in the back stack. When they come back, onActivityResult never runs on this screen, so CPUCoolerActivity is never started, which is the whole point of the flow. The storage refusal path is worse. It uses startActivity, so coming back from the app details page never resumes anything, even if the timer did not fire. The user has to tap the button again.

The fix I want is to treat the deep-cooling flow as a state the screen knows about. I keep an int mFlowStep with three values. FLOW_STEP_NONE means idle. FLOW_STEP_IN_PROGRESS means a dialog or a runtime permission prompt is up. FLOW_STEP_AWAITING_SETTINGS means a settings screen was started for a result. The countdown runs only while the step is NONE. To pause and resume, I keep the remaining time in mRemainingMillis, update it on every tick, and rebuild the CountDownTimer from that value. CountDownTimer has no pause of its own, so cancelling and recreating it is the only way.

I move the timer construction out of initView into a startCountdown method and add cancelCountdown, which nulls the field, and showSecondsLeft. The tick and finish bodies keep their current behaviour. Ticks show millisUntilFinished / 1000 truncated, so 59 987 ms still shows 59. onFinish shows 0 and calls finish(). The null checks on tvTime stay. onDestroy calls cancelCountdown instead of timer.cancel(), because timer can now legitimately be null while paused. That comment and the field comment both need rewording.

Three small transitions drive the state. beginCoolerFlow sets IN_PROGRESS and cancels the countdown, and toCooler calls it first. toCooler also returns early when a flow is already running, so a stray second tap cannot stack dialogs or requests. awaitSettings sets AWAITING_SETTINGS and cancels the countdown. It runs right before either settings screen is started. It also cancels because the usage tip dialog may still be on screen after a failed return, and a second confirm must pause again. abandonCoolerFlow sets NONE, forgets the storage dialog and restarts the countdown from mRemainingMillis. It runs from both dialogs' cancel buttons, after a failed return from usage access, and after a failed return from app details when no explanation dialog is left.

For the storage refusal I switch from startActivity to startActivityForResult with a new request code, REQUEST_APP_DETAILS_SETTINGS = 1102, placed next to 1101. I considered re-checking in onResume instead. But the runtime permission prompt pauses and resumes the activity too, and the refusal callback probably arrives just before that onResume. An onResume check would fire immediately and throw away the pending step. An activity result arrives exactly once per settings visit and also survives recreation, so it is the reliable hook, and the usage-access branch already works that way.

On return from app details, resultCode is ignored, as the usage branch already ignores it. If hasStoragePermission() is now true, I go through requestStoragePermission(), the same route toCooler takes when its check passes. That keeps the RxPermissions call in the path exactly as today and dismisses the explanation dialog on success. If permission is still missing and the explanation dialog is still open, I set the step back to IN_PROGRESS and leave the countdown paused. Today the dialog stays open after a refusal, so the user can confirm again or cancel. If there is no dialog, the flow is abandoned and the countdown resumes.

The two RxPermissions blocks in toCooler are identical except that the dialog path dismisses the dialog on success. I fold them into one requestStoragePermission method. It dismisses the dialog through a new mStorageDialog field when one exists and otherwise does nothing. The permission check moves into hasStoragePermission(). It keeps the same rule: below API 30 both read and write must be granted, and from 30 on only read. The request still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and the toast text stays as it is.

A paused countdown is only safe if every dialog exit ends the flow. XPopup dialogs can normally be dismissed by touching outside or by the back key, and neither would reach onClickCancel. The countdown would then stay paused for good. So both builders get dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the buttons become the only way out. The cancel buttons probably close their dialogs already; otherwise today's empty onClickCancel handlers would leave the user stuck. For the storage dialog I still call toDismiss() explicitly in cancel, since that method is already used on it. A second dismissal of an XPopup is harmless.

Recreation matters because a long stay in settings is exactly when the system may destroy and rebuild this activity. I add onSaveInstanceState to store mRemainingMillis and mFlowStep. In initView I read them back from the bundle, which is probably the saved instance state handed down by the base activity. XPopup dialogs do not come back after recreation, so only AWAITING_SETTINGS is restored and IN_PROGRESS collapses to NONE. Otherwise the countdown would stay paused with no dialog to end it. When the restored step is AWAITING_SETTINGS I only show the seconds left. The countdown resumes once onActivityResult decides. mStorageDialog is null after recreation, so a failed storage return falls through to abandoning the flow.

Here are two examples. First, the user taps with about 41 300 ms left, confirms the usage tip and stays in settings for 50 seconds. Today the screen finishes at zero, and the return lands elsewhere with no cooler screen. With the change, the countdown stops at the last tick, about 41 s. Returning with access granted opens CPUCoolerActivity and finishes. Returning without it shows the same toast and restarts a CountDownTimer for about 42 000 ms. Second, a fresh screen with no taps: bundle is null, mFlowStep is NONE and mRemainingMillis is 60 000. The timer is the same 60 000 / 1 000 timer as before, and it closes the screen at zero.

There are edge cases. mRemainingMillis is only updated on ticks, so a pause between ticks can give back up to just under a second. I accept that rather than tracking elapsed wall time. If the stored remainder is at or below zero, CountDownTimer's start goes straight to onFinish, which still shows 0 and finishes. Ticks do not pause when the user leaves with the home key outside the flow, and I leave that as it is. The back icon, onBackPressed, the ad setup and the last-cooler-time write are untouched. The public startActivity(context, title, des) keeps its signature and extras.

The comments need mending along the way: the file header about the countdown, the toCooler and doCooler descriptions, and the onActivityResult explanation. A test should pin down several behaviours. After tapping deep cooling with usage access in MODE_IGNORED and confirming, the timer no longer finishes the screen past 60 seconds. A result for 1101 with access granted starts CPUCoolerActivity. Cancelling either dialog resumes the countdown from the paused value. A result for 1102 with storage granted continues into doCooler. A recreated instance saved while awaiting settings keeps the countdown paused.

@@ -1,7 +1,9 @@
 /*
  * Result screen after cooling. It shows a title and text passed in the launching intent, counts
  * down 60 seconds and then finishes, and loads a feed ad into flAd when MyApplication allows
- * games. The cooler button starts a two-stage permission flow. toCooler checks the storage
+ * games. The countdown pauses while the cooler permission flow is in progress, carries on from
+ * where it stopped if the user backs out of the flow, and survives recreation of the screen.
+ * The cooler button starts a two-stage permission flow. toCooler checks the storage
  * permissions and, after an explanation dialog if they are missing, requests them through
  * RxPermissions. doCooler then checks usage access on Lollipop and later; if access is missing it
  * sends the user to system settings, and onActivityResult picks the flow up again, opening
@@ -73,6 +75,26 @@
      * code.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
+    /**
+     * Request code for this app's details page in system settings, opened after a storage refusal.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 1102;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * No cooler flow is running; the countdown runs.
+     */
+    private static final int FLOW_STEP_NONE = 0;
+    /**
+     * A dialog or a runtime permission request of the cooler flow is up; the countdown is paused.
+     */
+    private static final int FLOW_STEP_IN_PROGRESS = 1;
+    /**
+     * A settings screen was opened for a result; the countdown is paused until onActivityResult.
+     */
+    private static final int FLOW_STEP_AWAITING_SETTINGS = 2;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_FLOW_STEP = "state_flow_step";
     @BindView(R.id.activity_gif_result_tv_time)
     TextView tvTime;
     @BindView(R.id.activity_gif_result_tv_title)
@@ -84,9 +106,22 @@
     private String des;
     private String title;
     /**
-     * Started in initView and cancelled in onDestroy.
+     * Counts down from mRemainingMillis. Started in initView, cancelled while the cooler flow is
+     * in progress, rebuilt when the flow is abandoned and cancelled in onDestroy. Null while paused.
      */
     private CountDownTimer timer = null;
+    /**
+     * Time left before the screen closes itself, updated on every tick and kept across recreation.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * One of the FLOW_STEP_* values.
+     */
+    private int mFlowStep = FLOW_STEP_NONE;
+    /**
+     * The storage explanation dialog while it is open, so it can be closed once storage is granted.
+     */
+    private DoubleTipsDialogView mStorageDialog;
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     /**
@@ -151,25 +186,19 @@
         des = getIntent().getStringExtra("des");
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        // Ticks once a second for 60 s and shows whole seconds left, truncated, so 59 987 ms
-        // remaining shows 59. onFinish shows 0 and closes the screen. The null checks cover ticks
-        // that arrive after the binding has set tvTime to null.
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvTime != null) {
-                    tvTime.setText(String.valueOf((millisUntilFinished / 1000)));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvTime != null) {
-                    tvTime.setText(String.valueOf(0));
-                }
-                finish();
-            }
-        }.start();
+        // A recreated screen carries on from the time it had left. Dialogs do not survive
+        // recreation, so only a pending settings screen keeps the cooler flow, and the pause,
+        // alive; its answer still arrives in onActivityResult.
+        if (bundle != null) {
+            mRemainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            int savedStep = bundle.getInt(STATE_FLOW_STEP, FLOW_STEP_NONE);
+            mFlowStep = savedStep == FLOW_STEP_AWAITING_SETTINGS ? FLOW_STEP_AWAITING_SETTINGS : FLOW_STEP_NONE;
+        }
+        if (mFlowStep == FLOW_STEP_NONE) {
+            startCountdown();
+        } else {
+            showSecondsLeft(mRemainingMillis);
+        }
 
         // flAd stays hidden and no ad is requested unless MyApplication.isCanGame() is true.
         flAd.setVisibility(View.GONE);
@@ -182,6 +211,70 @@
         UserDataCacheManager.getInstance().setLastCoolerTime(System.currentTimeMillis());
     }
 
+
+    /**
+     * Runs the auto-close countdown from mRemainingMillis. It ticks once a second and shows whole
+     * seconds left, truncated, so 59 987 ms remaining shows 59. onFinish shows 0 and closes the
+     * screen.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                showSecondsLeft(0);
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The null check covers ticks that arrive after the binding has set tvTime to null.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (tvTime != null) {
+            tvTime.setText(String.valueOf((millisLeft / 1000)));
+        }
+    }
+
+    /**
+     * The user has entered the cooler flow, so the screen must not close underneath them.
+     */
+    private void beginCoolerFlow() {
+        mFlowStep = FLOW_STEP_IN_PROGRESS;
+        cancelCountdown();
+    }
+
+    /**
+     * Called right before a settings screen is opened for a result.
+     */
+    private void awaitSettings() {
+        mFlowStep = FLOW_STEP_AWAITING_SETTINGS;
+        cancelCountdown();
+    }
+
+    /**
+     * The user backed out of the cooler flow; the countdown carries on from where it stopped.
+     */
+    private void abandonCoolerFlow() {
+        mFlowStep = FLOW_STEP_NONE;
+        mStorageDialog = null;
+        startCountdown();
+    }
 
     private AdFeedManager mAdFeedManager;
 
@@ -257,54 +350,36 @@
     }
 
     /**
-     * Below API 30 both read and write storage must be granted; from 30 on only read is checked.
-     * permissionState is 0 when granted. If it is not, an explanation dialog comes first and the request is
-     * made only from its confirm button.
+     * Starts the cooler flow and pauses the auto-close countdown until the flow either opens
+     * CPUCoolerActivity or is abandoned. A second tap while the flow is running does nothing.
+     * If storage permission is missing, an explanation dialog comes first and the request is made
+     * only from its confirm button; its cancel button abandons the flow. The dialog can only be
+     * left through its buttons, so the pause always ends.
      */
     private void toCooler() {
-        int permissionState;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissionState = ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        } else {
-            permissionState = ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        }
-        if (permissionState != 0) {
+        if (mFlowStep != FLOW_STEP_NONE) {
+            return;
+        }
+        beginCoolerFlow();
+        if (!hasStoragePermission()) {
             DoubleTipsDialogView submitDialogView = new DoubleTipsDialogView(mContext, "深度降温功能功能将需要授权获取文件读写权限，确定授权使用？",false);
+            mStorageDialog = submitDialogView;
 
             submitDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
                 @Override
                 public void onClickSubmit() {
-                    RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                    rxPermissions.setLogging(true);
-                    // Both storage permissions are requested on every API level. RxPermissions
-                    // emits true only when every requested permission is granted.
-                    rxPermissions.request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                //全部授权
-                                submitDialogView.toDismiss();
-                                doCooler();
-                            } else {
-                                //部分授权(失败)
-                                ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
-                                // On refusal the user is sent to this app's details page in system
-                                // settings, and the explanation dialog stays open.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" +mContext.getPackageName()));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    requestStoragePermission();
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    submitDialogView.toDismiss();
+                    abandonCoolerFlow();
                 }
             });
             new XPopup.Builder(mContext)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
                     .asCustom(submitDialogView)
                     .show();
             // Returning here makes the dialog's confirm button the only route to the permission
@@ -313,6 +388,27 @@
         }
         // When the check passed, the request still goes through RxPermissions, so doCooler is
         // reached from the same kind of callback as in the dialog path.
+        requestStoragePermission();
+    }
+
+    /**
+     * Below API 30 both read and write storage must be granted; from 30 on only read is checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both storage permissions are requested on every API level. RxPermissions emits true only
+     * when every requested permission is granted; then the explanation dialog, if open, is closed
+     * and doCooler runs. On refusal the user is sent to this app's details page in system settings
+     * for a result, and the explanation dialog, if open, stays open.
+     */
+    private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions.setLogging(true);
         rxPermissions.request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -320,22 +416,31 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     //全部授权
+                    dismissStorageDialog();
                     doCooler();
                 } else {
                     //部分授权(失败)
                     ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                    startActivity(intent);
+                    awaitSettings();
+                    startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
                 }
             }
         });
+    }
+
+    private void dismissStorageDialog() {
+        if (mStorageDialog != null) {
+            mStorageDialog.toDismiss();
+            mStorageDialog = null;
+        }
     }
 
     /**
      * Below Lollipop, or when usage access is already allowed, this method opens CPUCoolerActivity
      * and finishes straight away. Otherwise it shows a tip dialog whose confirm button opens the
-     * usage-access settings for a result.
+     * usage-access settings for a result and whose cancel button abandons the cooler flow.
      */
     private void doCooler() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -346,15 +451,20 @@
                     public void onClickSubmit() {
                         // The answer comes back in onActivityResult under
                         // MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS.
+                        awaitSettings();
                         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
                     }
 
                     @Override
                     public void onClickCancel() {
-
+                        abandonCoolerFlow();
                     }
                 });
-                new XPopup.Builder(getContext()).asCustom(submitDialogView).show();
+                new XPopup.Builder(getContext())
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asCustom(submitDialogView)
+                        .show();
             } else {
                 CPUCoolerActivity.startAct(mContext);
                 finish();
@@ -368,11 +478,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted, and access is checked again directly. If access is still
-        // missing, a toast is shown and the user stays on this screen to try again.
+        // resultCode is not consulted by either branch; the permission is checked again directly.
+        // Coming back from the app details page with storage granted takes the same route toCooler
+        // takes when its check passes. Without it, an explanation dialog that is still open keeps
+        // the flow paused for another try; otherwise the flow is abandoned.
+        if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            if (hasStoragePermission()) {
+                mFlowStep = FLOW_STEP_IN_PROGRESS;
+                requestStoragePermission();
+            } else if (mStorageDialog != null) {
+                mFlowStep = FLOW_STEP_IN_PROGRESS;
+            } else {
+                abandonCoolerFlow();
+            }
+        }
+        // If usage access is still missing, a toast is shown, the user stays on this screen to try
+        // again, and the countdown carries on from where it stopped.
         if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
             if (!hasPermission()) {
                 Toast.makeText(mContext, "请先授权查看其他应用使用记录！", Toast.LENGTH_SHORT).show();
+                abandonCoolerFlow();
             } else {
                 CPUCoolerActivity.startAct(mContext);
                 finish();
@@ -412,12 +537,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps its time left and a pending settings
+        // screen.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putInt(STATE_FLOW_STEP, mFlowStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Cancelling the timer stops onFinish from calling finish and setting tvTime after the
-        // activity is destroyed.
-        timer.cancel();
+        // Cancelling the timer, if one is running, stops onFinish from calling finish and setting
+        // tvTime after the activity is destroyed.
+        cancelCountdown();
     }
 
     @Override
